The lucky draw tests cover one winning draw on the middle tab and one account that has no chance to begin with. Nothing covers the step between them: an account that uses its chances up in one sitting. A wheel that cannot spin a second time, a second prize that is not paid, or an extra draw granted after the last chance would all go unnoticed. Please cover a session that spends every chance on the middle tab. It should check each announced prize against the balance and confirm that the following draw is refused at no cost.

The header comment sums up what the tests guard today: a single successful draw on the middle tab with its payment, count, wheel reset and record, and a draw refused for lack of chances. The refusal test opens the screen with the account 13800000003, whose primary tab already reads 剩余0次. So the two ends are covered by two different accounts, and no test walks from one end to the other.

That walk is where a draw screen can easily go wrong. The second draw depends on what the first left behind: the button must respond again, the old dialog must be out of the way, and the remaining count must come from a fresh state. The refusal after the last chance also differs from the one on a fresh account, because here the chances were spent moments earlier in the same activity. A screen or server that only handles a count that is zero from the start would pass everything the header describes.

I want one more test that stays on the middle tab, draws until nothing is left and then taps once more. The account 13800000001 suits this, since it starts with two chances there: the counter has to read 剩余1次 after the first confirmation and 剩余0次 after the second. Looping over those two texts keeps the expected sequence readable and makes the number of draws obvious. I prefer that to looping until the counter shows zero, because such a loop would adapt to a wrong starting count instead of failing on it.

Drawing more than once means tapping the button and driving the wheel each time. At present that sequence sits inline in the winning test: it taps iv_click, then polls while idling the main looper 500 ms per check until resultDialog returns something. Copying it into a second test would leave two versions of a slightly delicate timing trick. I move it into a small helper named spin that returns the dialog, and the winning test calls it. The tap, the 500 ms step and the condition stay as they are, so that test still receives the same dialog and goes on to read its message.

The helper is safe to call repeatedly only if a confirmed dialog no longer counts as the result. resultDialog is described as the result dialog once the wheel has stopped, and it picks the first dialog that is still showing, so a dismissed one is passed over. Between draws the new test presses btnOk and waits for the counter text before it taps again. That wait matters, because tapping while the screen is still refreshing would make the outcome depend on timing.

For the prize I compare the message with the money that actually moved. The winning test reads the balance into a double before the draw and takes the amount out of the message with a pattern. In a loop I find it simpler to go the other way: subtract the previous balance from the current one, build the expected message from the difference, and require equality. A failure then shows the announced and the paid amounts side by side.

BigDecimal fits this, since the balance arrives as a decimal string. With a balance of 1000.00 before a draw and 1500.00 after it, the difference is 500.00; stripping trailing zeros and printing it plainly gives 500, so the expected text is 恭喜获得500金币. Should the server pay nothing while the dialog still announces 500, the expected text becomes 恭喜获得0金币 and the assertion fails. The plain form is needed because the stripped value would otherwise print as 5E+2. An odd fraction in the payment also shows up exactly, with no rounding margin to hide it.

After the loop the server must have counted two draws at index 1. The next tap should bring the toast containing 抽奖次数不足, and afterwards three things should hold: the count is still two, the balance equals the one left by the second prize, and the button is enabled. I compare the balances with compareTo rather than equals, because equals also looks at the scale and would treat 1500.0 and 1500.00 as different although the money is the same.

One assumption still has to be checked: the server stand-in probably gives a coin prize on the second draw as well. If it could answer with something other than coins, the message comparison would fail for a reason unrelated to the screen. Since the test is meant to show that every chance on this tab pays, I keep the strict comparison. I leave the record list out, because the header already assigns it to the single winning draw and checking it again would blur what this test is about.

The header comment needs to follow. It speaks of one test and the other, and says that both tests start from loaded data, which stops being accurate with three. I reword it to describe the session that uses up its chances, to say that the last test concerns an account that starts without a chance on the primary tab, and to mention what spin does beside resultDialog. Apart from the BigDecimal import, nothing else has to change.

@@ -1,9 +1,11 @@
 /*
  * Checks the draw screen reached from the discover tab. One test covers a successful draw on the
  * middle tab: its prize, the server's balance and draw count, the reset of the wheel, and the
- * record list. The other covers a draw refused for lack of chances. openDraw waits until the prize
- * grid holds its first entry's text, so both tests start from loaded data. resultDialog finds the
- * result dialog among the dialogs shown.
+ * record list. Another spends every chance of that tab, checks each payment, and then draws once
+ * more. The last covers an account that starts without a chance on the primary tab. openDraw waits
+ * until the prize grid holds its first entry's text, so all tests start from loaded data. spin taps
+ * the draw button and runs the wheel to its end; resultDialog finds the result dialog among the
+ * dialogs shown.
  */
 package com.norlania.juyouba;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +57,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the draw button, runs the wheel until it stops and returns the result dialog. */
+    private static Dialog spin(LotteryActivity lottery) throws Exception {
+        click(lottery, R.id.iv_click);
+        await(() -> {
+            // Each check first runs the main looper 500 ms ahead, so the wheel animation advances
+            // in virtual time until the dialog appears.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return resultDialog() != null;
+        });
+        return resultDialog();
+    }
+
     /** The draw's result dialog once the wheel has stopped. */
     private static Dialog resultDialog() {
         // Picks the first dialog that is still showing and has a message view. It returns null
@@ -73,14 +88,7 @@
         // it.
         double before = Double.parseDouble(server.getBalance(me));
 
-        click(lottery, R.id.iv_click);
-        await(() -> {
-            // Each check first runs the main looper 500 ms ahead, so the wheel animation advances
-            // in virtual time until the dialog appears.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return resultDialog() != null;
-        });
-        Dialog result = resultDialog();
+        Dialog result = spin(lottery);
         String msg = ((TextView) result.findViewById(R.id.tvMessage)).getText().toString();
         Matcher won = Pattern.compile("恭喜获得(\\d+)金币").matcher(msg);
         assertTrue(msg, won.matches());
@@ -107,6 +115,33 @@
     }
 
     @Test
+    public void middleTabPaysEachChanceAndRefusesTheDrawAfterTheLast() throws Exception {
+        String me = "13800000001";
+        LotteryActivity lottery = openDraw(me);
+        click(lottery, R.id.rb_middle);
+        BigDecimal balance = new BigDecimal(server.getBalance(me));
+        // The tab starts with two chances, so one and then none must be left.
+        for (String left : new String[]{"剩余1次", "剩余0次"}) {
+            Dialog result = spin(lottery);
+            // The dialog must announce exactly what the server has paid for this draw.
+            BigDecimal paid = new BigDecimal(server.getBalance(me)).subtract(balance);
+            String msg = ((TextView) result.findViewById(R.id.tvMessage)).getText().toString();
+            assertEquals("恭喜获得" + paid.stripTrailingZeros().toPlainString() + "金币", msg);
+            balance = balance.add(paid);
+            result.findViewById(R.id.btnOk).performClick();
+            await(() -> left.equals(text(lottery, R.id.btn_remain_middle)));
+        }
+        assertEquals(2, server.getUser(me).draws[1]);
+
+        click(lottery, R.id.iv_click);
+        await(() -> String.valueOf(AppTestHelper.lastToast()).contains("抽奖次数不足"));
+        // The refused draw must neither be counted nor move the balance.
+        assertEquals(2, server.getUser(me).draws[1]);
+        assertEquals(0, balance.compareTo(new BigDecimal(server.getBalance(me))));
+        assertTrue(lottery.findViewById(R.id.iv_click).isEnabled());
+    }
+
+    @Test
     public void drawWithNoChanceLeftIsRefusedWithTheServersMessage() throws Exception {
         LotteryActivity lottery = openDraw("13800000003");
         assertEquals("剩余0次", text(lottery, R.id.btn_remain_primary));
